The entry list screen builds the same presenter request, with the same filter arguments, in three places: the first load, pull-to-refresh and load-more. Each place also sets the page counter slightly differently. On top of that, the status title is an if/else chain and the empty/list visibility is flipped by hand in both branches of the result handler. Adding a filter or changing the request means touching every copy, and they can drift apart. The screen should issue every page request in one consistent way, with the title and empty-state handling equally centralised. What users see must stay exactly the same.

Today three separate places call presenter.getEntryDetail(recordedAmountOfStatus,0,null,null,current,id). initVariables calls it with current still at its initial value of 1. The refresh listener first sets current to 1 and then calls it. The load-more listener increments current with current++ and then calls it. All three pass the same fixed arguments: 0, null, null, the status-derived value and the id. Only the page number differs.

Because the page bookkeeping is spread across those sites, the rule "current always holds the page last requested" is true only by convention. Anyone who later adds a filter or changes the second argument has to find all three copies. Missing one would give, for example, a refreshed list that uses different filters from the first load.

My plan is one private method that takes a page number, stores it in current and then makes the call. The first load and refresh both ask for page 1. Load-more asks for current + 1.

Ordering is the main thing to keep intact. In the load-more path the old code increments current before calling the presenter. The new method assigns current before the call too, so getEntrySuccess still sees the page that was asked for.

That matters because getEntrySuccess decides between setNewData and addData with current == 1. If current were assigned after the call and the presenter answered synchronously, a second page would replace the list instead of extending it. Assigning first avoids that.

In initVariables the old call relied on current still being 1. The new call asks for page 1 explicitly. That gives the same value and no longer depends on the field's initialiser.

I considered keeping current++ at the load-more site and having the helper take no argument. That would leave the refresh path writing current = 1 on its own line, which is the same split bookkeeping in a new form. Passing the page in makes every caller state exactly which page it wants. It also makes "assign, then request" the only order possible.

The title chain in initVariables is a second, smaller piece of repetition: three branches, each calling title.setText with a different literal. I am moving the mapping into a method that returns the text for 0, 1 and 4 and null otherwise, plus one guarded setText call. A status outside those three still leaves the title untouched. The class comment on the field says status defaults to 0, and the comment in initVariables says any other status leaves the title unchanged. Both remain true, and the strings stay character for character.

A switch is the natural shape here because status is an int and the cases are discrete. I decided against a lookup table, because status 4 would need a sparse structure for three entries.

In getEntrySuccess both branches set the visibility of rl_empty_entry and rv_entry, just in opposite directions. One helper taking a boolean replaces those four lines. The result handler then computes empty once from data.getTotal() == 0, passes it to the helper, and fills the adapter only when the result is not empty.

I also compute processData(data.getRecords()) once into a local before choosing setNewData or addData, rather than writing the call in both arms. processData is still called only when the total is non-zero, just as before. So a response with zero total and null records still avoids the NullPointerException that the processData comment warns about.

adapter.loadMoreComplete() and the assignment page = data.getPages() stay ahead of the empty check, so the comment about the footer leaving its loading state remains accurate. The comment about current 1 meaning a first load or a refresh still describes the branch directly below it.

Some concrete cases. Status 4 from the Intent: before and after, the title becomes "推广订单", recordedAmountOfStatus becomes 5, and page 1 is requested with id. Status 2: before, no branch matches and the title is left alone; after, the mapping returns null, the guard skips setText, recordedAmountOfStatus is 3, and page 1 is requested.

Load-more with page 3 and current 2: the old code sets current to 3 and requests page 3. The new code calls the helper with 3, which sets current to 3 and requests page 3. On the next trigger current equals page, so loadMoreEnd runs in both versions.

A refresh after scrolling to page 3 resets current to 1 and requests page 1. The reply then replaces the rows, as it does today.

Both callers of this activity only build an Intent with the status and id extras. Nothing they pass changes meaning, and no public field or method changes signature. processData keeps its public Object-taking signature, in case other code probably calls it. The new helpers are private.

A test should pin down four things. First, each of the first load, a refresh and a load-more produces a presenter call with arguments (status+1, 0, null, null, page, id), where page is 1, 1 and previous+1 respectively. Second, current equals the requested page at the moment the presenter is invoked. Third, a zero-total response shows the empty view and hides the list without touching the adapter data. Fourth, an unknown status leaves the title text as the layout set it.

@@ -94,16 +94,30 @@
         // status other than 0, 1 or 4 leaves the title unchanged.
         status = getIntent().getIntExtra("status",0);
         id = getIntent().getStringExtra("id");
-        if (status==0){
-            title.setText("入账中");
-        }else if (status==1){
-            title.setText("已入账");
-        }else if (status==4){
-            title.setText("推广订单");
+        String titleText = titleForStatus(status);
+        if (titleText != null) {
+            title.setText(titleText);
         }
         //状态值加一，入账中传1，已入账传2
         recordedAmountOfStatus = status+1;
-        presenter.getEntryDetail(recordedAmountOfStatus,0,null,null,current,id);
+        requestPage(1);
+    }
+
+    /**
+     * Maps the status extra to the page title; returns null for a status other than 0, 1 or 4 so
+     * that the title is left as it is.
+     */
+    private String titleForStatus(int status) {
+        switch (status) {
+            case 0:
+                return "入账中";
+            case 1:
+                return "已入账";
+            case 4:
+                return "推广订单";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,9 +141,7 @@
             public void onRefresh() {
                 // The spinner is stopped at once, not when the response arrives.
                 srl_entry.setRefreshing(false);
-                current = 1;
-                presenter.getEntryDetail(recordedAmountOfStatus,0,null,null,current,id);
-
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,8 +151,7 @@
                 // on the next call current equals page, so the adapter is told there is no more
                 // data.
                 if (current < page) {
-                    current++;
-                    presenter.getEntryDetail(recordedAmountOfStatus,0,null,null,current,id);
+                    requestPage(current + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -148,6 +159,23 @@
         }, rv_entry);
     }
 
+    /**
+     * Stores pageNo as the current page and then asks the presenter for it with the fixed filter
+     * arguments; current is set before the call so getEntrySuccess sees the requested page.
+     */
+    private void requestPage(int pageNo) {
+        current = pageNo;
+        presenter.getEntryDetail(recordedAmountOfStatus,0,null,null,current,id);
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        rl_empty_entry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_entry.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -164,18 +192,16 @@
         // the result is.
         adapter.loadMoreComplete();
         page = data.getPages();
-        if (data.getTotal() == 0) {//无数据
-            rl_empty_entry.setVisibility(View.VISIBLE);
-            rv_entry.setVisibility(View.GONE);
-        } else {
-            rl_empty_entry.setVisibility(View.GONE);
-            rv_entry.setVisibility(View.VISIBLE);
+        boolean empty = data.getTotal() == 0;//无数据
+        showEmpty(empty);
+        if (!empty) {
             // current 1 means a first load or a refresh, so rows are replaced; later pages are
             // appended.
+            List<AdapterItem> rows = processData(data.getRecords());
             if (current == 1) {
-                adapter.setNewData(processData(data.getRecords()));
+                adapter.setNewData(rows);
             } else {
-                adapter.addData(processData(data.getRecords()));
+                adapter.addData(rows);
             }
         }
     }
